The permission Activity can leave its caller waiting forever. If the user dismisses the explanation dialog with the back key, or backs out of the Activity before answering, nothing is reported: no callback, no message to PermissionListener. Neither call is made. If the Activity is recreated while the system prompt is up, for example by rotating the screen, it asks for the same permission a second time. Every launch should end with exactly one answer, and a request that is already pending should not be repeated. Leaving without answering should count as a denial, reported in the usual way.

Right now onCreate always calls RequestAudioPermission, and it ignores savedInstanceState. If the permission is already granted, or m_permission is null, requestAudioPermission reports success and closes. Otherwise it goes one of two ways. A permission with an entry in UnityPermissionChecker.sPermissionDecriptions first gets an AlertDialog whose only button starts ActivityCompat.requestPermissions. Any other permission is requested directly. The answer arrives in onRequestPermissionsResult. That method reports it through m_callback or UnitySendMessage, then calls ClosePermission, which clears both statics and finishes.

Nothing is reported unless one of those two methods runs to the end. The explanation dialog only sets setCanceledOnTouchOutside(false), so it can still be cancelled with the back key. When that happens no request is made and no result is delivered. The Activity, which has no content of its own, just stays open. A Unity caller waiting for "0" or "-1", or a Java caller waiting on m_callback, never hears back. The same is true if the user backs out of the bare Activity or the system finishes it before any result comes in.

The second problem is recreation. When the configuration changes while the system prompt is showing, the Activity is destroyed and built again. ClosePermission has not run, so m_permission still holds the permission. The new onCreate therefore checks it, finds it not granted, and calls requestPermissions again while the first request is still pending. The platform probably answers such an overlapping request with an empty result. This class counts an empty grantResults as denied, so it would report a denial and close even though the real prompt is still in front of the user.

Example one: a described permission, no m_callback, and the user presses back on the dialog. Today nothing is sent, m_permission stays set, and the Activity lingers. After the change, the dialog's cancel listener reports false, so "-1" goes to PermissionListener. ClosePermission then clears both statics and finishes.

Example two: a permission without a description, and the screen rotates while the system prompt is up. Today the new instance sends a second request. After the change the new instance finds the saved requesting flag, does not ask again, and waits. The pending answer then reaches its onRequestPermissionsResult and is reported once, as "0" or "-1".

The reporting code currently appears twice: once for true in the granted branch, and once with a pass value in onRequestPermissionsResult. Adding a cancel listener and a finishing path would make four copies, so I am pulling it into a single ReportResult(boolean). It sends "0" for true and "-1" for false, exactly the strings used today, and prefers m_callback when one is set. Likewise, the two calls to ActivityCompat.requestPermissions go into a startRequest helper. That helper marks the instance as having a request out, and onSaveInstanceState writes that flag into the Bundle. The anonymous click listener already holds the final activity reference, so it calls activity.startRequest(permission).

I considered stopping the dialog from being cancellable at all with setCancelable(false). That would trap the user behind a single button and still leave back-out of the bare Activity unreported, so a cancel listener that answers denied fits better. I also considered reporting from onPause or onStop. onPause fires whenever the system prompt comes up, so it would report too early. onDestroy with isFinishing() is the right signal: a configuration change destroys without finishing, and a real exit finishes.

The catch-all in onDestroy must not fire after a normal close. It also must not fire when a result with a foreign request code closes the Activity: the comment on m_id promises that such a result is not reported, and that has to stay true. So ClosePermission sets an m_closed flag, and onDestroy reports a denial only when the Activity is finishing and m_closed is still false. In that path m_callback has to be read before it is cleared, so onDestroy reports first, then clears both statics itself instead of going through ClosePermission, whose finish() would be redundant there. onDestroy also dismisses any dialog it still holds, so a recreated instance does not leak the old window. Dismissal does not trigger the cancel listener, so that does not cause a false report either.

There is an edge case in recreation while the explanation dialog is up. The flag is still false then, because no request has been made. The new instance shows the dialog again, which is what happens today and is correct. If the process dies and the Activity comes back with the flag set, both statics are null. The pending answer then goes to PermissionListener as usual, which is the only sensible target. onRequestPermissionsResult clears the requesting flag before reporting. The class header says ClosePermission clears the statics on every path, which is no longer literally true, so I am rewording it to say every path that ends the Activity clears them and reports at most once.

Callers keep working. The example code and the tests set the statics, build through Robolectric's setup(), which creates with a null Bundle and so requests as before, and then call onRequestPermissionsResult with code 1322. They get the same callback value or message, and both statics are null afterwards.

New tests should cover these cases. Cancelling the explanation dialog reports false, or "-1" with no callback, and clears the statics. Destroying a finishing Activity that never got an answer reports a denial once. Destroying after onRequestPermissionsResult reports nothing more. A result with a foreign request code followed by destroy stays silent. A recreation whose saved state has the requesting flag set makes no second request, and it still reports the answer that arrives later.

@@ -2,8 +2,9 @@
  * Asks the user for one runtime permission in a short-lived Activity, reports the outcome and
  * finishes. Callers set the static m_permission, and optionally m_callback, before launching it.
  * onCreate starts the request at once. The result goes to m_callback, or, when none is set, to the
- * Unity object PermissionListener as "0" for granted and "-1" for denied. ClosePermission clears
- * both statics on every path, so each launch needs them set again.
+ * Unity object PermissionListener as "0" for granted and "-1" for denied. Cancelling the explanation
+ * dialog or leaving the Activity without an answer reports a denial. Every path that ends the
+ * Activity reports at most once and clears both statics, so each launch needs them set again.
  */
 package com.CALRIDOR.BDemo;
 
@@ -27,11 +28,51 @@
 	public static int m_id = 1322;
 	public static String m_permission;
 	public static permissionCallback m_callback;
+	private static final String KEY_REQUESTING = "PermissionManager.requesting";
+	/** True once the system request is out, so a recreated Activity waits for its answer instead of asking again. */
+	private boolean m_requesting = false;
+	/** True once ClosePermission has run; an Activity finishing without it reports a denial. */
+	private boolean m_closed = false;
+	private AlertDialog m_dialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// After a configuration change the pending request's answer is delivered to this new
+		// instance, so asking again would start a second request.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUESTING, false))
+		{
+			m_requesting = true;
+			return;
+		}
 		RequestAudioPermission();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REQUESTING, m_requesting);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if(m_dialog != null)
+		{
+			m_dialog.dismiss();
+			m_dialog = null;
+		}
+		// Leaving without an answer (back key, system finish) still reports a denial so the caller
+		// is never left waiting. A configuration change destroys without finishing and waits instead.
+		if(isFinishing() && !m_closed)
+		{
+			ReportResult(false);
+			m_permission = null;
+			m_callback = null;
+			m_closed = true;
+		}
+		super.onDestroy();
 	}
 
 	public void RequestAudioPermission()
@@ -45,10 +86,7 @@
 		// m_permission reports success and closes.
 		if(permission == null || PermissionChecker.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED)
 		{
-			if(m_callback != null)
-				m_callback.callback(true);
-			else
-				UnityPlayer.UnitySendMessage("PermissionListener","OnRequestPermissionResult", "0");
+			ReportResult(true);
 			ClosePermission();
 		}
 		else
@@ -65,17 +103,33 @@
 					{
 						// For described permissions the request waits until the user presses the
 						// dialog's button; the answer arrives in onRequestPermissionsResult.
-						ActivityCompat.requestPermissions(activity, new String[]{permission}, m_id);
+						activity.startRequest(permission);
+					}
+				});
+				// Backing out of the explanation answers the request as denied
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface)
+					{
+						activity.ReportResult(false);
+						activity.ClosePermission();
 					}
 				});
 				AlertDialog alertDialog = builder.create();
 				alertDialog.setCanceledOnTouchOutside(false);
 				alertDialog.setInverseBackgroundForced(false);
 				alertDialog.show();
+				m_dialog = alertDialog;
 			}
 			else
-				ActivityCompat.requestPermissions(this, new String[]{permission}, m_id);
+				startRequest(permission);
 		}
+	}
+
+	void startRequest(String permission)
+	{
+		m_requesting = true;
+		ActivityCompat.requestPermissions(this, new String[]{permission}, m_id);
 	}
 
 	@Override
@@ -89,16 +143,23 @@
 			// empty array counts as denied.
 			boolean pass = grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
-			if(m_callback != null)
-				m_callback.callback(pass);
-			else
-				UnityPlayer.UnitySendMessage("PermissionListener","OnRequestPermissionResult", pass ? "0" : "-1");
+			m_requesting = false;
+			ReportResult(pass);
 		}
 		ClosePermission();
 	}
 
+	void ReportResult(boolean pass)
+	{
+		if(m_callback != null)
+			m_callback.callback(pass);
+		else
+			UnityPlayer.UnitySendMessage("PermissionListener","OnRequestPermissionResult", pass ? "0" : "-1");
+	}
+
 	void ClosePermission()
 	{
+		m_closed = true;
 		m_permission = null;
 		m_callback = null;
 		finish();
